The label adapter copies its list once, when it is built, and offers no way to change it afterwards. A screen that refreshes a dynamic's labels has to build and attach a whole new adapter. It should be possible to replace the shown labels on an existing adapter.

Today the constructor copies the incoming list into the private `labels` field, skipping a null or empty list. Nothing else ever writes to that field. The field comment says this outright: later changes to the caller's list do not reach the adapter. Both places that use it, the dynamic detail activity and the latest-page adapter, pass a dynamic's labels in the constructor. When those labels change, say after a reload of the dynamic, the only option is a fresh `LabelItemAdapter` and a fresh `setAdapter` on the RecyclerView. That also drops the click listener, which must be set again.

I want a public method that replaces the contents and redraws. I keep the defensive copy rather than storing the caller's list. The copy is the adapter's documented behaviour, and storing a reference would bring back the problem the copy avoids: a list changed behind the adapter's back without a notify. The method clears the field and applies the constructor's rule, where null or empty means no rows. It then calls `notifyDataSetChanged`. Finer notifications such as item ranges are not worth it for a handful of tags. I leave the constructor alone. Calling a notify from the constructor before any observer is registered is harmless, but it adds nothing.

The click handler reads `labels.get(position)` at tap time. After a replacement, `notifyDataSetChanged` makes every visible row rebind with its new position and label. Clearing, filling and notifying all happen in one call on the main thread, so no tap can land in between. Two comments become false and need mending: the class header, which says the copy is taken only in the constructor, and the field comment.

For example, with labels A and B the adapter shows "#A" and " #B". Replacing them with a list holding only C gives one row, "#C", with no leading space because it is now at position 0. Replacing with null gives zero rows. A test should pin down both cases, and should check that a tap after replacement reports C's name and id.

@@ -1,6 +1,6 @@
 /*
  * Shows a dynamic's labels as a run of "#name" items in a RecyclerView. It keeps its own copy of
- * the label list, taken once in the constructor. Every label after the first gets a leading space
+ * the label list, taken in the constructor or in setLabels. Every label after the first gets a leading space
  * so the tags stay apart. A tap reports the label's name and id to an OnLabelItemClickListener
  * when one is set.
  */
@@ -22,7 +22,8 @@
 public class LabelItemAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The adapter's own copy; later changes to the list passed to the constructor do not reach it.
+     * The adapter's own copy; later changes to the list passed in do not reach it. Use setLabels
+     * to replace it.
      */
     private List<DynamicInfoLabelDto> labels = new ArrayList<>();
     private OnLabelItemClickListener listener;
@@ -33,6 +34,18 @@
         if (labels != null && !labels.isEmpty()) {
             this.labels.addAll(labels);
         }
+    }
+
+    /**
+     * Replaces the shown labels with a copy of the given list and redraws the rows. A null or
+     * empty list leaves the adapter with no rows.
+     */
+    public void setLabels(List<DynamicInfoLabelDto> labels) {
+        this.labels.clear();
+        if (labels != null && !labels.isEmpty()) {
+            this.labels.addAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     public LabelViewHolder createLabelHolder(ViewGroup parent, int viewType) {
